`NewsletterBenefits` spells out the same item call three times, and the calls differ only in the test tag and the string resource. The first call also carries the top padding for the whole list, so anyone who reorders the benefits or puts a new one in front has to remember to move that padding as well. Each benefit should be stated once, as a tag and a text, with the spacing above the list independent of which benefit comes first. The screen must stay as it is today: same texts, same order, same gaps, and the same test tags for UI automation.

`NewsletterBenefits` is a `Column` with three `SmallOfferDescriptionItem` calls. Each call aligns the item to `Alignment.Start`, sets a test tag and wraps a string resource in `ResourceText`. The only real information in each call is the pair of tag and resource, for example `tv_benefits_gifts` with `R.string.app_more_newsletter_optout_point2`. Everything else is copied, so a change to how a benefit is presented has to be made three times.

The copies are also not quite identical, and that is the more awkward part. The first item has `padding(top = 8.dp)` ahead of `align` and `testTag`, while the other two have none. That padding is not a property of the discounts benefit. It is the distance between the list and whatever sits above it, and it lives on the first item only because the `Column` has no modifier. If someone moves the discounts item to second place, the 8dp moves with it: the list loses its space at the top and gains an unwanted gap in the middle.

I want the benefits to be data and the item layout to be written once. A private top-level list of pairs, `newsletterBenefits`, holds the tag and the string resource in display order, and `NewsletterBenefits` iterates over it with `forEach`. The resource constants are plain `Int` values, so the list can be built outside composition. `ResourceText` is still called inside the composable, exactly where it is called now, so it does not matter whether it needs a composable scope. `forEach` is inline, which means the loop body still runs in the `Column`'s scope and `align` resolves as before.

The obvious alternative for the padding is `forEachIndexed` with a check for index 0. That would keep the 8dp on the first item, but it brings the special case into the loop and still describes a list margin as an item property. Putting `padding(top = 8.dp)` on the `Column` says what is meant and leaves every item with the same modifier chain. I also considered a small helper composable called three times. It would shorten the calls, but the padding question would remain, and the list already gives me a single place for the item layout. A dedicated class for two fields used in one loop seems more than this needs, since destructuring the pair into `tag` and `textRes` reads clearly enough.

Taking the first benefit as an example, the present code builds a modifier with 8dp of top padding, start alignment and the tag `tv_benefits_discounts`, and passes `app_more_newsletter_optout_point1` as the text. With the list, the same tag and text arrive through the first pair, and the 8dp comes from the `Column` around the item. For the second benefit the result is the same chain as today: `align(Alignment.Start)`, then `testTag("tv_benefits_gifts")`, with the text from `app_more_newsletter_optout_point2`.

The vertical space adds up the same way. The title contributes 8dp below itself and the list contributes 8dp above its first item, so the gap is still 16dp. Because the tag on the first item already comes after the padding in the chain, the tagged area excludes those 8dp both before and after. This assumes that `SmallOfferDescriptionItem` applies its modifier to its outermost layout, which it probably does, but that is worth a check.

Two comments have to follow the change. The note above the `NewsletterBenefits()` call attributes the second 8dp to the first benefit, which stops being true once the padding belongs to the list. The 16dp total in that note stays correct. The comment inside the `Column` about the first item also needs rewording, because no item is special any more.

`NewsletterBenefits` keeps its name and its empty parameter list, so nothing changes for a caller. A Compose test should pin down that the three tags each exist once, that they appear top to bottom as discounts, gifts and exclusive vouchers, and that each shows its own string. Asserting that the first tagged item starts 8dp below the top of the list would guard the padding.

@@ -51,6 +51,15 @@
 val LocalNewsletterState = staticCompositionLocalOf<NewsletterState> {
     error("No NewsletterState provided")
 }
+
+/**
+ * The test tag and the text resource of each newsletter benefit, in display order.
+ */
+private val newsletterBenefits = listOf(
+    "tv_benefits_discounts" to R.string.app_more_newsletter_optout_point1,
+    "tv_benefits_gifts" to R.string.app_more_newsletter_optout_point2,
+    "tv_benefits_exclusive_vouchers" to R.string.app_more_newsletter_optout_point3,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,7 +192,7 @@
         )
 
         // Placed between the title and the success message. The title's 8dp bottom padding and the
-        // first benefit's 8dp top padding add up to a 16dp gap.
+        // benefits list's 8dp top padding add up to a 16dp gap.
         NewsletterBenefits()
 
         SubscribedMessage(
@@ -203,29 +212,18 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(top = 8.dp),
     ) {
-        // Only the first item gets top padding; the later items follow it directly with no extra
-        // spacing.
-        SmallOfferDescriptionItem(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .align(Alignment.Start)
-                .testTag("tv_benefits_discounts"),
-            text = ResourceText(R.string.app_more_newsletter_optout_point1)
-        )
-        SmallOfferDescriptionItem(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .testTag("tv_benefits_gifts"),
-            text = ResourceText(R.string.app_more_newsletter_optout_point2)
-        )
-        SmallOfferDescriptionItem(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .testTag("tv_benefits_exclusive_vouchers"),
-            text = ResourceText(R.string.app_more_newsletter_optout_point3)
-        )
-
+        // The top padding belongs to the list as a whole; the items follow each other directly
+        // with no extra spacing.
+        newsletterBenefits.forEach { (tag, textRes) ->
+            SmallOfferDescriptionItem(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .testTag(tag),
+                text = ResourceText(textRes)
+            )
+        }
     }
 }
 
